The live class list is grouped by title, but that grouping exists only as headers drawn on the rows. When a screen turns on fast scrolling for this list, the handle treats it as one flat run of rows. It shows no title while it is dragged, so finding a group in a long list is guesswork. Make the groups available to the platform's fast scrolling, so that dragging shows the title of the group being passed and group starts can be located. Groups must match the headers exactly, including repeated and missing titles. Rows must look as they do today.

The class already has a firm idea of what a group is. Its comment says that rows of one group must be adjacent and that a title repeated after a different one gets a second header. The only code that acts on this is the branch at the end of the row binding. It shows tv_title and R1 on row 0 and wherever TextUtils.equals says the title differs from the one above, and hides both elsewhere. The result goes into two visibilities and is then forgotten, so nothing outside a bound row can ask where a group begins.

That matters for fast scrolling. The platform's list widget asks its adapter for sections through the SectionIndexer interface, and the class extends BaseAdapter without implementing it. A list with the fast-scroll handle enabled therefore falls back to plain row proportions and has no text to show beside the thumb. The titles are in the data, but the widget has no way to learn about them.

Implementing SectionIndexer on the adapter is the natural fit, because it is the contract the widget already looks for. I considered a method of our own that returns group starts, but every screen would then have to wire it to its own scrolling control. The interface needs no new call from screens that already have the handle on, and it has no bearing on lists that leave the handle off.

The main risk is two definitions of a group drifting apart. If the section code had its own title comparison, a later change to one of them could make the thumb name a group whose header is not where the thumb says. So I want the test in one private method, true for row 0 and for any row whose title differs from its predecessor, with both the header visibility and the three section methods asking it. The nested branches in the binding then shrink to one visibility value applied to both views. It is still set on every bind, so a recycled row cannot keep an old header.

With titles A, B, B, C, the present branch shows headers on rows 0, 1 and 3 and hides them on row 2. The shared test gives true, true, false, true, so the rows look the same. What is new is that the sections come out as A, B, C. Section 1 starts at position 1 and section 2 at position 3, while position 2 belongs to section 1.

Titles A, B, A are the case where a tempting shortcut would go wrong. Collecting distinct titles would give two sections, yet the rows show three headers. Walking the rows with the shared test gives A, B, A as three sections starting at 0, 1 and 2, which is what the class comment promises. For the same reason I do not sort or merge anything.

Missing titles need a little care. TextUtils.equals treats two nulls as equal, so adjacent rows without a title form one group today and will form one section. The widget wants an object whose text it can display, so I hand it an empty label for such a group instead of null. A null title beside an empty one still counts as a change, exactly as it does for the header, and simply yields two blank labels.

The interface also asks for out-of-range arguments to be clipped. With the four rows above, a section index of 7 answers position 3 and a position of 9 answers section 2. Negative arguments answer 0 both ways, and so does an empty list. The loops are bounded by getCount, which probably copes with an absent list already; that is worth checking when this goes in.

I compute the answers from the list each time and do not store section starts. The adapter holds a reference to the caller's list, which may well be filled after construction, and stored starts would need to be refreshed at the right moment. A linear walk comparing short titles is cheap for a list of courses. If such a list ever grew to many thousands of rows, that choice would deserve another look.

Tests should pin the A, B, B, C and A, B, A cases in all three section methods, the two-null case with its blank label, the clipping at both ends and the empty list. One more should bind each row and check that headers appear exactly at the positions reported as section starts, since that agreement is the point of the change. A screen that already has the handle enabled will behave differently, with titles beside the thumb and travel divided by group, and that is the intended effect. Item ids and row contents are unaffected.

@@ -6,20 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrevik.LFapp.R;
 import com.talrevik.LFapp.entity.interestClass.InterestClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists live interest classes under title headers. Each row shows the name, an intro and a bold
  * price. The title text, drawn black and bold, and the divider R1 show only where a row's title
  * differs from the one above it, so rows of one group must be adjacent in the list. A title
- * repeated after a different one gets a second header.
+ * repeated after a different one gets a second header. The same groups are offered as sections,
+ * so a list with fast scrolling enabled can show the title while the handle is dragged.
  */
-public class LiveAdapter extends BaseAdapter {
+public class LiveAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<InterestClassData> interestClassDatas;
 	public LiveAdapter(Context context, List<InterestClassData> interestClassDatas){
@@ -47,6 +50,51 @@
 		return 0;
 	}
 
+	// Row 0 opens the first group. For titles A, B, B, C, groups start on rows 0, 1 and 3.
+	// TextUtils.equals also matches two null titles. Headers and sections both rely on this test.
+	private boolean isGroupStart(int position) {
+		return position == 0 || !TextUtils.equals(interestClassDatas.get(position).getTitle(), interestClassDatas.get(position-1).getTitle());
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<CharSequence> titles = new ArrayList<>();
+		for(int i = 0; i < getCount(); i++){
+			if(isGroupStart(i)){
+				CharSequence title = interestClassDatas.get(i).getTitle();
+				// A group without a title gets a blank label.
+				titles.add(title != null ? title : "");
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for(int i = 0; i < getCount(); i++){
+			if(isGroupStart(i)){
+				section++;
+				if(section >= sectionIndex){
+					return i;
+				}
+			}
+		}
+		// A section past the last one is clipped to the last row.
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for(int i = 0; i <= position && i < getCount(); i++){
+			if(isGroupStart(i)){
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
@@ -72,21 +120,10 @@
 		viewHold.tv_into.setText(interestClassDatas.get(position).getInto());
 		viewHold.tv_money.getPaint().setFakeBoldText(true);
 		viewHold.tv_money.setText(interestClassDatas.get(position).getMoney());
-		// Row 0 opens the first group. For titles A, B, B, C, headers show on rows 0, 1 and 3.
-		// TextUtils.equals also matches two null titles. Both branches set visibility so that
-		// recycled rows do not keep stale state.
-		if(position == 0){
-			viewHold.tv_title.setVisibility(View.VISIBLE);
-			viewHold.R1.setVisibility(View.VISIBLE);
-		}else{
-			if(TextUtils.equals(interestClassDatas.get(position).getTitle(), interestClassDatas.get(position-1).getTitle())){
-				viewHold.tv_title.setVisibility(View.GONE);
-				viewHold.R1.setVisibility(View.GONE);
-			}else{
-				viewHold.tv_title.setVisibility(View.VISIBLE);
-				viewHold.R1.setVisibility(View.VISIBLE);
-			}
-		}
+		// Visibility is set on every bind so that recycled rows do not keep stale state.
+		int headerVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+		viewHold.tv_title.setVisibility(headerVisibility);
+		viewHold.R1.setVisibility(headerVisibility);
 		
 		return convertView;
 	}
